On the law detail screen, the save button never follows the item's real state. After an item is saved the button still reads 收藏, and another tap only says 已收藏. After a removal it still reads 取消收藏. An item that is already saved but opened without the cancel flag also offers saving again, so it can't be removed from there.

The button should offer removal whenever the item is in the favourites, including right after opening, and offer saving again once it is removed. Readers can then undo a mistaken tap on the spot. A caller that asks for the remove button must still get it, and existing toasts and the stored list format stay as they are.

The button's role is settled once, when the screen opens. initialize reads extra_cancel_save into cancelSave and sets the label from it, and the comment on the field says outright that nothing changes it after a tap. toSave and cancelSave both alter the cached list, but neither touches the flag or the label, so the button describes how the screen was opened and not whether the item is saved.

Take an item with contentId "7", an empty cached list and no flag in the intent. Today the label is 收藏, the first tap stores the item and shows 收藏成功, and the label remains 收藏. A second tap finds the same id in the list, shows 已收藏 and returns. With the new behaviour the first tap also turns the label into 取消收藏, and the second tap takes the removal route, shows 取消成功 and brings 收藏 back with the list empty again.

The opening state has the same gap. If "7" is already in the cache and the screen starts without the flag, the present code offers 收藏, although the only thing that tap can do is report 已收藏. LawAdapter starts this screen, probably without the flag, so this is likely an ordinary path for readers. I want the starting role to be removal when either the caller asks for it or the item is found in the list. Keeping the flag first in that condition means a caller that passes true still gets the remove button, and the cache isn't consulted at all in that case.

Flipping the flag after each tap alone would be smaller, but it would leave a saved item showing 收藏 until somebody tapped it. Relying on callers to compute the flag would spread knowledge of the cached list to every place that opens the screen. This class already reads that list and compares ids, so the check belongs here. I lift the read and the comparison out of toSave into one method that answers whether the item is saved, and both the opening and the save tap use it. That method also leaves the freshly read list in saveList, because toSave appends to it straight afterwards and shouldn't parse the same text twice.

The label and the flag have to move together, since a label that disagrees with the action is worse than the present fixed one. A single setter assigns both, and initialize, toSave and cancelSave all go through it. In the two tap methods I call it after the cache write, so the button changes role only once the write call has returned.

The 已收藏 branch stays useful: the item may be saved elsewhere while this screen is open. The toast and the early return remain and the cache is still not written, but the button now switches to removal there too, because the list has just shown that the item is in it.

Running the comparison at opening brings one new risk. It calls equals on contentId, so an item without an id would fail as soon as the list held any entry, where before it failed only on a tap. I guard against that by treating an item without an id as not saved. As a side effect, saving such an item into a non-empty list now appends it instead of throwing. Whether removal copes with a missing id still has to be checked; I leave that comparison alone.

A test should pin the label and the cached list together: save then remove on one screen, ending with 收藏 and no entry; opening a saved item without the flag, which must start at 取消收藏; and opening with the flag set while the list is empty, which must still offer removal. It should also cover the late duplicate, where the item enters the list after opening: one entry remains, 已收藏 is shown and the label becomes 取消收藏. The key and the JSON written under it don't change, so lists saved earlier keep working.

@@ -56,8 +56,9 @@
     private String content;
     private List<LawItemBean> saveList;
     /**
-     * True when the caller asks for a remove button. It picks both the label and the handler, and
-     * nothing here changes it after a tap, so the button keeps its first role.
+     * True while the save button offers removal. It picks both the label and the handler. It starts
+     * as true when the caller asks for a remove button or the item is already saved, and every
+     * completed save or removal switches it through setCancelSave.
      */
     private boolean cancelSave;
     private EasyPopup popupWindow;
@@ -73,8 +74,8 @@
         // The item must be present, since its content is read a few lines below with no null
         // check.
         lawItemBean = (LawItemBean) getIntent().getSerializableExtra("extra_content_detail");
-        cancelSave = getIntent().getBooleanExtra("extra_cancel_save", false);
-        tvSave.setText(cancelSave ? "取消收藏" : "收藏");
+        // Without the flag, an item that is already in the list still gets the remove button.
+        setCancelSave(getIntent().getBooleanExtra("extra_cancel_save", false) || isSaved());
 
         // content is built once here and stays the base HTML for every later reload.
         content = WebViewUtil.appendHeader(lawItemBean.content);
@@ -128,25 +129,43 @@
         }
     }
 
-    private void toSave() {
+    private void setCancelSave(boolean cancelSave) {
+        this.cancelSave = cancelSave;
+        tvSave.setText(cancelSave ? "取消收藏" : "收藏");
+    }
+
+    /**
+     * Reads the cached list into saveList and tells whether this item is in it.
+     */
+    private boolean isSaved() {
         // "[]" is the default when nothing is cached. A parse that yields null is replaced by an
         // empty list, so the loop below always has a list to scan.
         saveList = JSON.parseArray(CacheManager.instance(Constants.appCacheOptions).get("cache_save_list", "[]"), LawItemBean.class);
         if (saveList == null) {
             saveList = new ArrayList<>();
         }
-        // Duplicates are judged by contentId alone. An item already saved only shows a toast, and
-        // the cache is not written.
+        // Duplicates are judged by contentId alone. An item without an id counts as not saved.
         for (LawItemBean itemBean : saveList) {
-            if (lawItemBean.contentId.equals(itemBean.contentId)) {
-                ToastUtils.showText("已收藏");
-                return;
-            }
+            if (lawItemBean.contentId != null && lawItemBean.contentId.equals(itemBean.contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toSave() {
+        // An item saved since the screen opened only shows a toast and switches the button. The
+        // cache is not written.
+        if (isSaved()) {
+            ToastUtils.showText("已收藏");
+            setCancelSave(true);
+            return;
         }
         saveList.add(lawItemBean);
         // The whole list is serialised again and stored under the same key.
         CacheManager.instance(Constants.appCacheOptions).put("cache_save_list", JSON.toJSONString(saveList)).apply();
         ToastUtils.showText("收藏成功");
+        setCancelSave(true);
     }
 
     private void cancelSave() {
@@ -163,6 +182,8 @@
         ToastUtils.showText("取消成功");
 
         CacheManager.instance(Constants.appCacheOptions).put("cache_save_list", JSON.toJSONString(saveList)).apply();
+        // The item is no longer in the list, so the button offers saving again.
+        setCancelSave(false);
     }
 
     private void setUpAccessory() {
